The scan overlay always flips the detected outline horizontally, so it lands on the wrong side when the preview behind it is not mirrored. Let the owner of the view choose whether the outline is flipped, with today's flipping kept as the default.

setCorners computes every x as the source width minus the corner's x and passes y through. That suits a source whose image is flipped relative to what the view shows, but nothing lets the owner say otherwise. With a source width of 1000, a page whose left edge is at x 200 gets 800 for that edge. Over an unflipped image, the outline then sits on the opposite side from the page.

I want a public boolean property, mirrorHorizontally, that defaults to true, and one local function in setCorners that picks the x for a corner. All four corners go through that function, so they cannot disagree about the flip. The alternative is an extra argument on setCorners with a default value. I prefer the property because orientation belongs to the image source and probably stays the same from one frame to the next. A new parameter would also change the method's compiled signature, which would break any Java caller. Asking callers to flip the points beforehand to cancel the subtraction would work, but it puts this view's internals into their code.

With the default, x 200 in a width of 1000 still gives 800. With the property set to false it gives 200, and y is the same in both cases. The flag is read only when corners are set, so changing it does not move an outline that is already there, and the property's comment has to say so. One edge case is a top-left corner at exactly (0, 0), which counts as unset. Without mirroring, a page filling the frame can produce that position, whereas mirroring sends that same point to x 1000. The consequence is only that the next corners are placed directly instead of being animated to, which I accept.

The comment that describes the flip as unconditional has to change, and so does the file's opening summary. A test should pin down both settings for the same four points on a fresh view: 200 becomes 800 by default and stays 200 with mirroring off, with y unchanged each time.

@@ -1,6 +1,6 @@
 /*
  * Draws a detected document outline as a stroked and filled quadrilateral over its children.
- * setCorners takes four points in source-image coordinates, mirrors them horizontally and stores
+ * setCorners takes four points in source-image coordinates, mirrors their x by default and stores
  * them as the positions of four corner views, jumping there the first time and animating
  * afterwards. dispatchDraw scales the canvas from source size to view size and draws the outline
  * from those corner positions. scheduleReset zeroes the corners after a delay unless another
@@ -32,6 +32,13 @@
     private var sourceWidth: Float? = null
     private var sourceHeight: Float? = null
 
+    /**
+     * Whether setCorners mirrors x across the source width. Set it to false when the image shown
+     * behind this view is not flipped relative to the source. A change applies to corners set
+     * afterwards; an outline already placed stays where it is.
+     */
+    var mirrorHorizontally = true
+
     private val fillPaint = Paint()
     private val strokePaint = Paint()
 
@@ -139,15 +146,18 @@
         sourceWidth = width
         sourceHeight = height
 
-        // Mirrors x across the source width, so with width 1000 a corner at x 200 becomes 800; y
-        // is kept as is.
-        val topLeftX = width - corners[0].x.toFloat()
+        // When mirroring, x is flipped across the source width, so with width 1000 a corner at
+        // x 200 becomes 800; otherwise it stays 200. y is kept as is.
+        fun cornerX(corner: Point2): Float =
+                if (mirrorHorizontally) width - corner.x.toFloat() else corner.x.toFloat()
+
+        val topLeftX = cornerX(corners[0])
         val topLeftY = corners[0].y.toFloat()
-        val topRightX = width - corners[1].x.toFloat()
+        val topRightX = cornerX(corners[1])
         val topRightY = corners[1].y.toFloat()
-        val bottomRightX = width - corners[2].x.toFloat()
+        val bottomRightX = cornerX(corners[2])
         val bottomRightY = corners[2].y.toFloat()
-        val bottomLeftX = width - corners[3].x.toFloat()
+        val bottomLeftX = cornerX(corners[3])
         val bottomLeftY = corners[3].y.toFloat()
 
         // A top-left corner at exactly (0,0) counts as unset, so the corners jump to the new
